Rule values and device values often carry version strings such as "v2.1" or "1.5-beta", but the value comparisons cannot handle them. Ordering and range checks send any string with at most one dot to a decimal parse, so "v2.1" or "1.5-beta" throws NumberFormatException. The version comparison rejects any segment that is not a plain integer, so "1.2.0-rc.1" fails the same way. Rules against pre-release or prefixed versions should evaluate instead of throwing. "v1.2" should equal "1.2", and a pre-release should rank below its release, with pre-release labels ordered in the usual way. Plain decimals and plain dotted versions must keep their current results.

Every ordering operator on strings, meaning between, ge, gt, le and lt, chooses between two paths with the same test: split each side on dots and, if every side gives at most two pieces, parse both sides with Double.parseDouble. Otherwise versionCompare is used. The equality and membership operators reach versionCompare directly when isVer is set. versionCompare itself splits on dots and runs Integer.parseInt on every shared segment, and on the tail segments of the longer side. A version string with a letter in it therefore throws NumberFormatException whenever the text holding the letter is parsed, whichever path it takes.

Two common shapes hit this. The first is a prefixed version like "v2.1". It has one dot, so ge("v2.1", "2.0") goes to Double.parseDouble("v2.1") and throws. The second is a pre-release like "1.5-beta". between("1.5-beta", "1.0", "2.0") also splits into two pieces and throws in the decimal parse. eq("1.2-beta", "1.2", true) goes to versionCompare, passes the equal first segments and then throws on Integer.parseInt("2-beta"). A third shape, "1.2.0-rc.1", fails for the same reason on a later segment. In the rule matcher these operators take the device value and the first rule value, and between takes the first two rule values. One prefixed or tagged version on either side is enough to break the whole rule.

I want versionCompare to understand these marks, and I want the decimal path to step aside whenever it sees one. Two marks are enough. The first is a leading "v" or "V" immediately followed by a digit. The second is a dash after the first character that is immediately followed by a letter. I chose these narrow forms because anything wider would take strings away from the decimal path that parse there today. Double.parseDouble accepts "-1.5", "1e-5", "-Infinity" and "NaN". Requiring the dash to be past index 0 keeps the negative forms, and requiring a letter after the dash keeps exponents like "1e-5", whose dash is followed by a digit. A dash followed by a digit, as in "1.0-1", stays inside the core. It keeps failing exactly as it does now, so I do not invent a meaning for it.

The routing test moves into one private predicate. It keeps the existing rule that a split on dots gives at most two pieces, so trailing-dot quirks of String.split behave as before. It adds that the text carries neither mark. between, ge, gt, le and lt all call it in place of their inline split checks. Each keeps its own comparison and its own acceptance of versionCompare's result, so inclusive and strict behaviour are unchanged. The predicate reuses the same helpers that versionCompare uses to find the prefix and the qualifier dash, so the two can never disagree about what counts as a version.

Inside versionCompare, the identity shortcut stays first. After it I strip the prefix, find the qualifier dash, and split only the numeric core on dots. The existing shared-segment loop and the tail loops then run unchanged on the core. That means "1.10" still beats "1.9", a zero tail is still ignored, and a non-numeric core segment still throws. Where the method used to return 0 once the cores matched, the qualifiers now decide. With no qualifier on either side the answer is 0, as before. If only one side has a qualifier, that side is the lower version, so "1.2" is above "1.2-beta". If both have one, a separate comparison decides.

For two qualifiers I follow the usual pre-release ordering rather than comparing the raw text. Each qualifier is split on dots into identifiers. Two all-digit identifiers compare as integers, so "rc.10" beats "rc.9", which a plain lexical compare would get backwards. A numeric identifier ranks below a textual one. Two textual identifiers compare with compareToIgnoreCase, which gives the familiar order "alpha" < "beta" < "rc". When one qualifier is a prefix of the other, the shorter one is lower. Callers test the result with == 1 and == -1, so the qualifier comparison must return exactly -1, 0 or 1. I normalise the sign of compareToIgnoreCase, and Integer.compare already returns those three values.

Some worked values under the new lines. ge("v2.1", "2.0") has a mark, so it goes to versionCompare. The prefix is stripped, the core "2.1" is compared with "2.0", the result is 1, and the answer is true instead of an exception. For between("1.5-beta", "1.0", "2.0"), the core "1.5" gives 1 against "1.0" and -1 against "2.0", so the answer is true. eq("1.2-beta", "1.2", true) gets equal cores, and only the left side has a qualifier. The result is -1, so eq answers false and ne answers true. eq("v1.2", "1.2.0", true) strips the prefix, matches "1.2" against "1.2.0" with a zero tail, has no qualifiers, and answers true. versionCompare("1.2.0-rc.1", "1.2.0-beta.3") has equal cores, and "rc" against "beta" compares as 1.

The decimal path keeps the cases that matter. ge("2.5", "2") still parses as doubles and returns true. lt("1e-5", "1") still goes through Double.parseDouble, because the dash is followed by a digit. between("-3", "-5", "0") is unaffected, since the dash sits at index 0. Strings that throw today without carrying a mark, such as "abc" or "1.2.3.x", still throw NumberFormatException, from the decimal parse or from the core segment parse.

I deliberately leave alone the fact that two-piece strings like "1.10" and "1.9" are compared as decimals. That is an established choice that existing rules probably depend on, and it is outside this need. I also leave the numeric branches for Double, Integer and Long untouched, and the isVer=false paths of eq, ne, include and notInclude still use exact string equality. include and notInclude with isVer get the new behaviour through versionCompare, so "v1.2" now matches a rule entry "1.2" where it used to throw.

Qualifier identifiers come from a split on dots, so an empty identifier is possible, for example from "1.0-beta..1". It is neither all digits nor a number, so it is treated as text and compares lexically. That is harmless and does not throw. A very long numeric identifier can overflow Integer.parseInt and throw NumberFormatException, which matches the file's existing contract for unparseable text. The all-digit check uses Character.isDigit, and Integer.parseInt accepts the same digits, so the two checks agree.

The class header says strings are compared as decimals whenever every side has at most one dot. That is no longer the whole truth, so I extend it to name the two version marks and to say that versionCompare accepts them. The Chinese javadoc on versionCompare still describes the return values correctly and stays as it is. The comments inside the method remain accurate because the loops are unchanged. I add short comments where the core is separated and where the qualifiers decide.

Tests should pin down several things. Prefixed and qualified strings should now compare without exceptions in all five ordering operators and in eq, ne, include and notInclude with isVer. A release should rank above its pre-release, and "rc.10" should rank above "rc.9". Numeric identifiers should rank below textual ones, and a shorter qualifier should rank below a longer one it prefixes. There should also be regression cases showing that "-3", "1e-5", "2.5", "1.10" against "1.9" and "1.0-1" give exactly the results or exceptions they give today.

@@ -3,8 +3,10 @@
  * range, equality, ordering, list membership and emptiness. Each operator branches on the runtime
  * type of the local value. Double, Integer and Long are compared numerically after parsing the
  * string with the matching parse method. String values are compared as decimals when every side
- * has at most one dot; otherwise, or for equality and membership when isVer is set, they go
- * through versionCompare. For any other type, or null, every comparison operator returns false,
+ * has at most one dot and none carries a version mark (a leading "v" or "V" before a digit, or a
+ * dash after the first character followed by a letter, as in "1.2-beta"); otherwise, or for
+ * equality and membership when isVer is set, they go through versionCompare, which accepts such
+ * marks. For any other type, or null, every comparison operator returns false,
  * while isNull and notNull test the text form. Text that cannot be parsed throws
  * NumberFormatException.
  */
@@ -32,7 +34,7 @@
             }
         } else {
             String randString = String.valueOf(randVal);
-            if (randString.split("\\.").length <= 2 && min.split("\\.").length <= 2 && max.split("\\.").length <= 2) {
+            if (isDecimalText(randString) && isDecimalText(min) && isDecimalText(max)) {
                 return (Double.parseDouble(randString) >= Double.parseDouble(min) && Double.parseDouble(randString) <= Double.parseDouble(max));
             } else {
                 int i = versionCompare(String.valueOf(randVal), min);
@@ -82,7 +84,7 @@
         }
 
         String localString = String.valueOf(localVal);
-        if (localString.split("\\.").length <= 2 && value.split("\\.").length <= 2) {
+        if (isDecimalText(localString) && isDecimalText(value)) {
             return Double.parseDouble(localString) >= Double.parseDouble(value);
         } else {
             int res = versionCompare(localString, value);
@@ -104,7 +106,7 @@
         }
 
         String localString = String.valueOf(localVal);
-        if (localString.split("\\.").length <= 2 && value.split("\\.").length <= 2) {
+        if (isDecimalText(localString) && isDecimalText(value)) {
             return Double.parseDouble(localString) > Double.parseDouble(value);
         } else {
             return versionCompare(localString, value) == 1;
@@ -172,7 +174,7 @@
             return false;
         } else {
             String localString = String.valueOf(localVal);
-            if (localString.split("\\.").length <= 2 && value.split("\\.").length <= 2) {
+            if (isDecimalText(localString) && isDecimalText(value)) {
                 return Double.parseDouble(localString) <= Double.parseDouble(value);
             } else {
                 int res = versionCompare(localString, value);
@@ -196,7 +198,7 @@
             return false;
         } else {
             String localString = String.valueOf(localVal);
-            if (localString.split("\\.").length <= 2 && value.split("\\.").length <= 2) {
+            if (isDecimalText(localString) && isDecimalText(value)) {
                 return Double.parseDouble(localString) < Double.parseDouble(value);
             } else {
                 return versionCompare(localString, value) == -1;
@@ -284,8 +286,16 @@
         if (leftVer.equals(rightVer)) {
             return 0;
         }
-        String[] leftVers = leftVer.split("\\.");
-        String[] rightVers = rightVer.split("\\.");
+        // A leading "v" or "V" before a digit is dropped, and a qualifier after a dash that is
+        // followed by a letter is set aside; only the numeric core goes through the segment loops.
+        String leftText = stripVersionPrefix(leftVer);
+        String rightText = stripVersionPrefix(rightVer);
+        int leftDash = qualifierDash(leftText);
+        int rightDash = qualifierDash(rightText);
+        String leftCore = leftDash < 0 ? leftText : leftText.substring(0, leftDash);
+        String rightCore = rightDash < 0 ? rightText : rightText.substring(0, rightDash);
+        String[] leftVers = leftCore.split("\\.");
+        String[] rightVers = rightCore.split("\\.");
         int maxSize;
         int tempWhich;
         // tempWhich records which side has more segments. It is 1 only when the left side is
@@ -321,6 +331,89 @@
                 }
             }
         }
-        return 0;
+        // Equal cores are decided by the qualifiers: a version without one ranks above the same
+        // version with one, as "1.2" above "1.2-beta".
+        String leftQualifier = leftDash < 0 ? null : leftText.substring(leftDash + 1);
+        String rightQualifier = rightDash < 0 ? null : rightText.substring(rightDash + 1);
+        if (leftQualifier == null) {
+            return rightQualifier == null ? 0 : 1;
+        }
+        if (rightQualifier == null) {
+            return -1;
+        }
+        return compareQualifiers(leftQualifier, rightQualifier);
+    }
+
+    /**
+     * Drops a leading "v" or "V" when a digit follows it, so "v1.2" and "1.2" share one core.
+     */
+    private static String stripVersionPrefix(String text) {
+        if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+                && Character.isDigit(text.charAt(1))) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first dash after the first character that is followed by a letter, or -1.
+     * A leading minus and dashes before digits, as in "-1.5", "1e-5" or "1.0-1", are not marks.
+     */
+    private static int qualifierDash(String text) {
+        for (int i = 1; i < text.length() - 1; i++) {
+            if (text.charAt(i) == '-' && Character.isLetter(text.charAt(i + 1))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the text takes the decimal path: at most one dot and no version mark.
+     */
+    private static boolean isDecimalText(String text) {
+        return text.split("\\.").length <= 2
+                && stripVersionPrefix(text).equals(text) && qualifierDash(text) < 0;
+    }
+
+    /**
+     * Compares qualifiers identifier by identifier on dots: two numeric identifiers compare as
+     * numbers, a numeric one ranks below a textual one, textual ones compare ignoring case, and
+     * when one runs out first it ranks lower. The result is always -1, 0 or 1.
+     */
+    private static int compareQualifiers(String leftQualifier, String rightQualifier) {
+        String[] leftIds = leftQualifier.split("\\.");
+        String[] rightIds = rightQualifier.split("\\.");
+        int shared = Math.min(leftIds.length, rightIds.length);
+        for (int i = 0; i < shared; i++) {
+            boolean leftNumeric = isDigits(leftIds[i]);
+            boolean rightNumeric = isDigits(rightIds[i]);
+            int res;
+            if (leftNumeric && rightNumeric) {
+                res = Integer.compare(Integer.parseInt(leftIds[i]), Integer.parseInt(rightIds[i]));
+            } else if (leftNumeric) {
+                res = -1;
+            } else if (rightNumeric) {
+                res = 1;
+            } else {
+                res = leftIds[i].compareToIgnoreCase(rightIds[i]);
+            }
+            if (res != 0) {
+                return res > 0 ? 1 : -1;
+            }
+        }
+        return Integer.compare(leftIds.length, rightIds.length);
+    }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (char c : text.toCharArray()) {
+            if (!Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
